HID reports that reach the USB backend before it has been initialized are lost today: handling one throws UninitializedPropertyAccessException, so the bytes never get to native code and the start of the reader's stream is gone. Early reports should be accepted as successfully handled, kept, and passed to native code in arrival order once the backend is initialized and the POS has been told so. Memory must stay bounded, with the oldest reports given up first and the loss logged. A reset should forget any waiting reports. Reports arriving after initialization must behave as they do now.

The present report handler does two things. It copies the incoming array, then passes the copy to usb_received_data_from_hid_report together with usbAlloc. That handle is a lateinit property which only initialize fills in, so the handler silently assumes that the initialize message has already been processed. The comment at the top of the file says as much: both backendPointer and report handling rely on that message arriving first. For backendPointer this is a fair contract, since there is nothing useful to return earlier. For reports it is much harsher.

A report is data that the device has already sent. If one arrives early, reading usbAlloc throws UninitializedPropertyAccessException, the copy is discarded, and nothing remembers that the bytes existed. Even if the sender survives the exception, native code later starts in the middle of a stream. When a reader begins talking is probably decided by the device and the USB stack rather than by the order in which the POS sends its messages, so I would rather have the backend tolerate this order than require every sender to prevent it.

Take a report holding the bytes 1, 2, 3 that comes in before initialization. Under the present lines the copy is made, the read of usbAlloc throws, and native code receives nothing, not even after a later initialize. Under the new lines the same report is stored, the handler returns normally and the message is answered with Success. When initialize runs, native code receives an array with 1, 2, 3 through the same call as any other report. A report that arrives after initialization still goes straight to that call.

The test for readiness has to look at usbBackend rather than usbAlloc. The comment in the reset code records that the allocation is assigned just before usbBackend, so there is a short stretch in which usbAlloc exists but the backend has not been set up on it. Checking the later of the two means that a report is only fed to native code when both handles are there. Reset keeps its own check on usbAlloc, because its concern is whether there is an allocation to release.

Next is the moment of delivery. Feeding the waiting reports just before OnUsbBackendInitialized would work mechanically, but native code may well respond to incoming data by asking for a write, and that request goes to the POS as WriteToHidReport. The POS could then see a write request from a backend it has not yet been told about. Delivering after the ready notification avoids that, and it keeps the notification itself exactly where it is, directly after both handles are assigned.

That choice opens a small ordering question. If the POS sender happens to run synchronously, a fresh report could be handled between the notification and the delivery, and would overtake the older ones. So the handler first flushes whatever is still waiting and only then passes on the new report. With A and B waiting and C arriving in that window, native code gets A, B, C. In the normal case nothing is waiting and the flush returns at once. Each report leaves the queue before it is handed over, so a nested call cannot deliver it twice.

The queue needs a limit, because an initialize message might never come while a device keeps sending. I settle on 64 reports, which is a judgement rather than a derived figure. When it is full, something has to go, and I give up the oldest. Refusing the newest instead would leave a hole between the stored reports and the live ones that follow. Dropping from the front leaves one unbroken run leading into live traffic, with the gap only at its beginning.

With 65 early reports, the first is discarded and the second to the sixty-fifth are delivered in order. The log then says that 64 held reports are being delivered and 1 was discarded, at warning level instead of info. I count the losses and write them out once at delivery, since a line for every dropped report would flood the log in precisely the situation where many are dropped. The count returns to zero after it has been reported.

Reset also has to take part. Reports that are still waiting belong to the connection being torn down, and handing them to a backend initialized later would mix two sessions. They exist precisely when there are no native handles, so clearing them has to happen outside the check on usbAlloc. The Usb holder in the feature holder factory simply forwards resetIfInitialized to this class, so it needs no change. The shutdown, free and cleanup calls keep their order.

The copy made on arrival matters more than before. A stored report may sit for a while, and the sender could reuse its array in the meantime, so the copy must be taken when the report comes in and not when it is delivered. I add no locking: the queue assumes that messages are handled one at a time, which is probably how the handler is already driven, but that is worth confirming. Callers of backendPointer still get the exception if they ask too early.

Tests should use a fake native interface and a recording POS sender. They should pin down that an early report returns Success and causes no native call, that initialize then delivers several reports in order and after OnUsbBackendInitialized, and that changing the source array after sending does not alter what is delivered. Two more cases belong there: the boundary at 64 and 65 reports, and a reset before initialize, after which initialize delivers nothing. A report sent after initialization should reach native code exactly once.

@@ -2,8 +2,8 @@
  * Bridges the native USB comms backend to the POS side. The initialize message creates the native
  * handles, and incoming HID report messages feed their bytes to native code. Data to send to the
  * device is not written here but handed to the POS as a write request. Because the handles exist
- * only after the initialize message, backendPointer and report handling rely on that message
- * arriving first.
+ * only after the initialize message, backendPointer relies on that message arriving first. Reports
+ * that come in before it are held, up to a limit, and fed to native code once the handles exist.
  */
 package com.squareup.cardreader.usb
 
@@ -36,6 +36,18 @@
   private lateinit var usbBackend: SWIGTYPE_p_cr_comms_backend_api_t
   private lateinit var usbAlloc: SWIGTYPE_p_cr_comms_backend_usb_t
 
+  /** usbBackend is the later of the two handles to be assigned, so it stands for both. */
+  private val backendReady: Boolean
+    get() = ::usbBackend.isInitialized
+
+  /**
+   * Copies of the reports that arrived before both handles were set, oldest first.
+   */
+  private val heldReports = ArrayDeque<ByteArray>()
+
+  /** Reports given up because heldReports was full, counted until the next delivery logs them. */
+  private var discardedReports = 0
+
   override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
     return usbBackend
   }
@@ -53,6 +65,7 @@
       }
 
       is UsbBackendMessage.OnHidReportReceived -> {
+        // A report that is only held for now counts as handled too.
         onHidReportReceived(message.value)
         return ReaderMessage.ReaderOutput.Success(message)
       }
@@ -60,6 +73,11 @@
   }
 
   override fun resetIfInitialized() {
+    // Held reports belong to the connection being torn down, so a later initialize must not deliver
+    // them. They exist while there are no handles yet, so they are cleared without any check.
+    heldReports.clear()
+    discardedReports = 0
+
     // Only the allocation is checked, and it is assigned just before usbBackend. The native state
     // is shut down before it is freed, and then the JNI resources tied to the API pointer are
     // released.
@@ -83,12 +101,43 @@
     )
     // The POS is told the backend is ready only after both handles have been assigned.
     posSender.sendResponseToPos(UsbBackendOutput.OnUsbBackendInitialized)
+    // Native code may answer a report with a write request, which the POS should not see before it
+    // knows that the backend is ready.
+    deliverHeldReports()
   }
 
   private fun onHidReportReceived(value: ByteArray) {
     // Native code gets a copy, so the message's own array is not the one passed across JNI.
+    // A held report also needs the copy, since the sender may reuse its array in the meantime.
     val filledData = value.copyOf()
+    if (!backendReady) {
+      holdReport(filledData)
+      return
+    }
+    // Anything still waiting is older than this report and has to go first.
+    deliverHeldReports()
     usbBackendNative.usb_received_data_from_hid_report(usbAlloc, filledData)
+  }
+
+  private fun holdReport(data: ByteArray) {
+    // Giving up the oldest keeps the rest an unbroken run that leads into the live reports.
+    if (heldReports.size == MAX_HELD_REPORTS) {
+      heldReports.removeFirst()
+      discardedReports++
+    }
+    heldReports.addLast(data)
+  }
+
+  private fun deliverHeldReports() {
+    if (heldReports.isEmpty()) return
+    logcat(if (discardedReports > 0) LogPriority.WARN else LogPriority.INFO) {
+      "Delivering ${heldReports.size} held HID reports, $discardedReports discarded"
+    }
+    discardedReports = 0
+    // Each report leaves the queue before native code gets it, so a nested call cannot repeat it.
+    while (heldReports.isNotEmpty()) {
+      usbBackendNative.usb_received_data_from_hid_report(usbAlloc, heldReports.removeFirst())
+    }
   }
 
   /**
@@ -97,4 +146,9 @@
   fun writeToHidReport(data: ByteArray) {
     posSender.sendResponseToPos(UsbBackendOutput.WriteToHidReport(data))
   }
+
+  private companion object {
+    /** Bounds the memory used if the initialize message is late or never comes. */
+    const val MAX_HELD_REPORTS = 64
+  }
 }
